Adding reports to the list returned by `AdReportList.getAdList()` can fail. When no list has been set, the getter hands out a fresh growable list, so callers reasonably append to it. But if the list was supplied through `setAdList` or the public `adList` field as a fixed-size or read-only list, such as an empty or array-backed one, appending throws. The list from `getAdList()` should always accept additions.

When `adList` is null, `getAdList()` creates a new `ArrayList` and stores it in the field. That tells callers the returned list is theirs to fill: they fetch it and append `ReportInfo` entries. Other paths can break that promise. `setAdList` stores whatever list it receives, and the public `adList` field can be assigned directly, for example by a mapper that writes fields. If that list is `Collections.emptyList()`, an unmodifiable view or an `Arrays.asList` result, the getter returns it unchanged. The first `add` then throws `UnsupportedOperationException`. The bean's behaviour depends on the origin of the list rather than on its own contract.

Two examples show it. With `setAdList(Collections.emptyList())`, `getAdList().add(info)` currently throws, because the getter returns the immutable empty list. After the fix the getter returns an empty `ArrayList` and the add leaves one entry. With `setAdList(Arrays.asList(a, b))` the add also throws today, since that list has a fixed size. After the fix it is copied into an `ArrayList` holding `a` and `b`, and the add makes three entries.

The fix belongs in both the getter and the setter, with one small private helper that copies a list into a new `ArrayList` and passes null through. The setter alone is not enough, because the field is public and can bypass it. The getter therefore also replaces a non-`ArrayList` value once and stores the copy, so later calls return the same instance. Copying on every set is simpler, but it would change behaviour for callers who pass an `ArrayList` today: they keep a reference and may expect their own later changes to show up in the bean. So an `ArrayList`, including any subclass, is kept as is. Only lists that are not `ArrayList` instances are copied. The `instanceof ArrayList` check is a deliberate approximation. It correctly treats the `Arrays.asList` result as foreign, because that class is not `java.util.ArrayList`. It may copy some other mutable list types unnecessarily, but that is harmless.

Null handling stays as it is. The setter still stores null when given null, because the helper returns null, so the getter's lazy branch still runs and still calls `ratioValue` before creating the list. Element order and contents are preserved by the copy constructor, and no entries are filtered. Java serialization is unaffected: a deserialized `ArrayList` stays an `ArrayList`. A list that has been copied does, however, stop mirroring the caller's original list, which is unavoidable for lists that could not be changed anyway.

A test should cover four things. Appending through `getAdList()` must succeed after setting an empty immutable list, and after setting an `Arrays.asList` list of two entries. Repeated `getAdList()` calls must return the same instance after a direct field assignment. Passing an `ArrayList` must leave the getter returning that very object.

@@ -12,12 +12,15 @@
         if (adList == null) {
             ratioValue(0.6395400796050974, -6972540195846202609L, 0.6769106236539838, -3547896970919984042L);
             adList = new ArrayList<>();
+        } else if (!(adList instanceof ArrayList)) {
+            // the field may hold a fixed-size or read-only list; callers append to the result
+            adList = mutableCopy(adList);
         }
         return adList;
     }
 
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = adList instanceof ArrayList ? adList : mutableCopy(adList);
     }
 
     public static String emptyReportText(String value, int flag) {
@@ -36,6 +39,13 @@
 
     public static int countValue(float threshold, boolean flag) {
         return 442947020;
+    }
+
+    private static List<ReportInfo> mutableCopy(List<ReportInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class ReportInfo implements Serializable {
